When the mobile-validation response includes dealer details, the mapper always builds a seller contact block, even if the name, mobile number and email are all empty. The country code is also always put in front of the mobile number. An empty number therefore shows up as the bare prefix, and a number that already carries the code gets it twice.

Wanted:
- The contact block is attached only when it holds at least one usable detail.
- The country code is prefixed only to a non-empty number that lacks it.

This matters because screens showing the seller's contact should never offer a call to a number that is only a country code.

The mapper sets the verified flag and message first. If the dealer detail or its response is null, it returns at that point. Otherwise it always creates a `UsedVehicleSellerDetailDataModel`. It fills the name and email through `StringUtil.getCheckedString` and builds the mobile number by concatenating `context.getString(R.string.country_code)` with the checked mobile. The inline comment already admits the consequence: an empty mobile number yields the prefix alone. Nothing checks whether the dealer block carries any contact data at all. An empty response therefore produces a seller data model whose only non-empty field is a bare country code. A mobile value that already starts with the country code gets the prefix a second time.

I want the contact-block logic to live in its own private method that returns null when there is nothing worth showing. The number formatting goes into a second private method. The alternative the code suggests is to patch the single `setMobileNo` line with an inline condition. That fixes the lone-prefix case, but it would still attach an empty contact block. It would also bury two decisions in one already long expression. With the work split out, `toViewModel` keeps its early-return shape. It calls the new builder and passes the result to `setSellerDetailDataModel` only when it is non-null. When the builder returns null, the view model keeps whatever seller data model it defaults to, which matches what callers see when the dealer detail is missing.

The emptiness test looks at all three fields. Name and email count as blank when trimming them leaves nothing. The mobile is checked after formatting, and the formatter returns an empty string for a blank number. I store the name and email exactly as `getCheckedString` returns them, so their values do not change whenever a block is attached. The mobile number is trimmed before the prefix decision, which callers may notice for numbers padded with spaces. I think that is the right behaviour for something that ends up dialled. `getCheckedString` probably maps null to an empty string, which the existing comment about the empty mobile number implies. Under that assumption, calling `trim()` on its result is safe.

The formatter works in this order:
- If the trimmed number is empty, it returns an empty string.
- If the trimmed number already starts with the country-code string, it returns it unchanged.
- Otherwise it returns the prefix plus the trimmed number.

The prefix check uses `startsWith`, so a number that merely contains the code further along still gets prefixed. This is deliberate: only a leading code means the number is already international.

Two examples. First, a dealer response with name "Dealer A", a null mobile and an empty email. Today the seller data model gets name "Dealer A", email "" and a mobile that is just the country_code string. Afterwards it gets the same name and email, but an empty mobile number. Second, a response where name, mobile and email are all empty. Today a seller data model is attached with only the prefix as its mobile. Afterwards no seller data model is attached, and the view model carries just the verified flag and message. A third case: a mobile that already begins with the country_code string stays as it is instead of being doubled.

Comments need updating too:
- The inline comment about always prepending the country code becomes false, so it goes away.
- The comment above the dealer-detail check now also mentions the no-usable-contact case.
- The field comment on `context` is adjusted to say the prefix applies only to non-empty numbers that lack it.
- The class header gains a sentence stating both rules, so the documented early-return behaviour stays accurate.

The service creates the mapper with a context and calls `toViewModel`, with nothing in its signature changing, so it compiles as before.

A test should cover these cases:
- A response with only a name yields a seller data model with an empty mobile.
- An all-empty response yields no seller data model.
- A padded number such as " 691234567 " comes back trimmed and prefixed once.
- A number already starting with the code is left alone.
- A null dealer detail still returns the verified flag and message.

@@ -3,7 +3,9 @@
  * present, the seller's contact details. Like the seller-detail mapping, it returns early with
  * whatever is filled so far. It stops early when the response is null, its data is null, or the
  * dealer detail or its response is null. It reuses the seller-detail network model's Response type
- * for the contact block, but it sets no WhatsApp message.
+ * for the contact block, but it sets no WhatsApp message. The contact block is attached only when
+ * the name, mobile number or email carries something; the country code is prefixed only to a
+ * non-empty mobile number that does not already start with it.
  */
 package com.albenia.oto.network.mapper.usedVehicle;
 
@@ -20,7 +22,8 @@
 public class UsedVehicleValidateMobileMapper implements IMapper<UsedVehicleValidateMobileNetworkModel, UsedVehicleValidateMobileViewModel> {
 
     /**
-     * Used only to read the country-code string placed before the seller's mobile number.
+     * Used only to read the country-code string placed before a non-empty seller mobile number
+     * that does not already start with it.
      */
     private Context context;
     public UsedVehicleValidateMobileMapper(Context context) {
@@ -39,23 +42,52 @@
         // Only the msg field is read here; there is no fallback to a separate message field.
         usedVehicleValidateMobileViewModel.setMessage(StringUtil.getCheckedString(usedVehicleValidateMobileNetworkModel.getData().getMsg()));
 
-        // When the dealer detail or its response is missing, the verified flag and message are
-        // returned without a seller data model.
+        // When the dealer detail or its response is missing, or it carries no usable contact
+        // detail, the verified flag and message are returned without a seller data model.
         if (usedVehicleValidateMobileNetworkModel.getData().getDelerDetail() == null || usedVehicleValidateMobileNetworkModel.getData().getDelerDetail().getResponse() == null) {
             return usedVehicleValidateMobileViewModel;
         }
 
-        UsedVehicleSellerDetailNetworkModel.Response sellerDetailNetworkModel =
-                usedVehicleValidateMobileNetworkModel.getData().getDelerDetail().getResponse();
-
-        UsedVehicleSellerDetailDataModel usedVehicleSellerDetailDataModel = new UsedVehicleSellerDetailDataModel();
-        usedVehicleSellerDetailDataModel.setName(StringUtil.getCheckedString(sellerDetailNetworkModel.getName()));
-        // The country code is always prepended, so an empty mobile number still yields the prefix
-        // alone.
-        usedVehicleSellerDetailDataModel.setMobileNo(context.getString(R.string.country_code)+StringUtil.getCheckedString(sellerDetailNetworkModel.getMobile()));
-        usedVehicleSellerDetailDataModel.setEmail(StringUtil.getCheckedString(sellerDetailNetworkModel.getEmail()));
-        usedVehicleValidateMobileViewModel.setSellerDetailDataModel(usedVehicleSellerDetailDataModel);
+        UsedVehicleSellerDetailDataModel usedVehicleSellerDetailDataModel =
+                toSellerDetailDataModel(usedVehicleValidateMobileNetworkModel.getData().getDelerDetail().getResponse());
+        if (usedVehicleSellerDetailDataModel != null) {
+            usedVehicleValidateMobileViewModel.setSellerDetailDataModel(usedVehicleSellerDetailDataModel);
+        }
 
         return usedVehicleValidateMobileViewModel;
     }
+
+    /**
+     * Builds the contact block, or returns null when name, mobile number and email are all blank.
+     */
+    private UsedVehicleSellerDetailDataModel toSellerDetailDataModel(UsedVehicleSellerDetailNetworkModel.Response sellerDetailNetworkModel) {
+        String name = StringUtil.getCheckedString(sellerDetailNetworkModel.getName());
+        String mobileNo = formatMobileNumber(StringUtil.getCheckedString(sellerDetailNetworkModel.getMobile()));
+        String email = StringUtil.getCheckedString(sellerDetailNetworkModel.getEmail());
+        if (name.trim().isEmpty() && mobileNo.isEmpty() && email.trim().isEmpty()) {
+            return null;
+        }
+
+        UsedVehicleSellerDetailDataModel usedVehicleSellerDetailDataModel = new UsedVehicleSellerDetailDataModel();
+        usedVehicleSellerDetailDataModel.setName(name);
+        usedVehicleSellerDetailDataModel.setMobileNo(mobileNo);
+        usedVehicleSellerDetailDataModel.setEmail(email);
+        return usedVehicleSellerDetailDataModel;
+    }
+
+    /**
+     * Prefixes the country code to a non-empty mobile number unless it already starts with it.
+     * A blank number stays empty instead of becoming the prefix alone.
+     */
+    private String formatMobileNumber(String mobile) {
+        String trimmedMobile = mobile.trim();
+        if (trimmedMobile.isEmpty()) {
+            return trimmedMobile;
+        }
+        String countryCode = context.getString(R.string.country_code);
+        if (trimmedMobile.startsWith(countryCode)) {
+            return trimmedMobile;
+        }
+        return countryCode + trimmedMobile;
+    }
 }
